Each item in the question detail list stands for one kind of row: an answer, the similar-answer hint, a similar answer, or a row of users recommended for invitation. The class does not say which. Every reader has to work it out from which of the four nullable fields is set. That check is easy to get wrong when the hint flag is false rather than null, when an invitation list is empty, or when two fields are set. The class should report an item's kind itself, with clear precedence, and offer one obvious way to build each kind.

The class is a plain holder for four nullable values: an `answer`, a boxed `showSimilarAnswerHint` flag, a `similarAnswer` and a `recommendedUserToInvite` list. Callers build one item per row of the question detail page. The Java view model passes one non-null argument and three nulls, for example `new QuestionDetailItemData(null, true, null, null)`. The Kotlin view model names the single argument it cares about. So in practice an item is always one kind of row, but the class only exposes the four getters and leaves that fact for every reader to rebuild.

That is the gap I want to close. The adapter probably picks its view type by testing the getters one after another. That logic belongs to the data, not to each consumer. The flag makes it worse. The field is a boxed `Boolean`, as its comment says, so a consumer has to decide what null and false mean, and a careless `getShowSimilarAnswerHint() != null` test would treat false as a hint row. The same goes for the list: a consumer checking only for null would build an invitation row with nobody in it.

My plan is to give the class a small nested enum of row kinds, `ItemType`, with ANSWER, SIMILAR_ANSWER_HINT, SIMILAR_ANSWER, INVITE_RECOMMENDATION and EMPTY. A `getItemType()` method derives the kind from the fields, and an `isEmpty()` shortcut covers the case of nothing to show. I also want one static factory per kind, so new code does not have to remember which argument slot means what.

I considered storing the kind as a fifth field set by the constructors instead of deriving it. That would split the truth into two places that could disagree. It would also change `equals`, `hashCode` and `toString`, which the header comment says use exactly the four fields. Deriving the kind on demand keeps those three methods as they are, keeps the constructors as they are, and cannot go stale. The cost is a handful of comparisons per call, which is nothing for a list row.

Precedence has to be explicit, because nothing stops a caller from setting two fields. I check `answer` first, then `similarAnswer`, then the hint flag, then the invitation list. A concrete answer is the most specific content an item can carry, and a similar answer is also real content. The hint and the invitation row are decorations around content. If an item had both an answer and the hint flag, rendering it as the answer is the less surprising result. I document this order in the method comment so nobody has to infer it.

The hint counts only when `Boolean.TRUE.equals(showSimilarAnswerHint)`. Null and false both mean "no hint", which matches how the flag is used today: callers either pass true or leave it null. The invitation list counts only when it is non-null and not empty. An empty recommendation row has nothing to render, so classifying it as EMPTY lets the adapter skip it rather than draw a blank header. Whether the adapter currently shows empty lists still has to be checked. If it does, that is a separate decision for the adapter, and the new method only reports the kind.

Two examples make the behaviour concrete. An item built as `(null, true, null, null)` gives SIMILAR_ANSWER_HINT. An item built as `(null, false, null, null)` gives EMPTY. Today both look the same to a consumer that only tests the flag for null. An item with an answer and `showSimilarAnswerHint` true gives ANSWER under the new rule. The no-argument constructor passes a mask of 15, so all four fields are null and the kind is EMPTY. I update that constructor's comment to say so.

The factories are `forAnswer`, `forSimilarAnswerHint`, `forSimilarAnswer` and `forRecommendedUsers`. Each goes through the public four-argument constructor with the other slots null, exactly as the Java view model does by hand now. They do not reject a null argument. Passing null simply yields an item whose kind is EMPTY, which is consistent with `getItemType()`, and throwing would be a new failure mode that no caller expects. `forSimilarAnswerHint` passes a literal true, so its item always reports the hint kind.

Compatibility matters because both view models construct items directly. I leave the four-argument constructor, the masked constructor and the no-argument constructor untouched. I keep every getter and the field names. `equals`, `hashCode` and `toString` keep reading the same four fields, so items that compared equal before still do, and the string form does not mention the kind. All existing call sites keep compiling and produce the same objects. The new members are additive. The enum is a public nested type so that the Kotlin adapter can switch on it.

Kotlin will see `isEmpty()` as a property named `isEmpty` and `getItemType()` as `itemType`. Both read naturally there, and neither clashes with the existing getters. The factories are Java statics on a Java class, so Kotlin calls them as `QuestionDetailItemData.forAnswer(entity)`. I avoid Kotlin-only annotations because the file uses only the runtime's `Intrinsics` and the constructor marker.

The class comment and the flag's comment need mending. The header currently says that any of the four may be null. I extend it to say that an item normally stands for one kind of row, how the kind is derived, and that the kind is not part of equality. The flag's comment gains a sentence saying only true marks a hint row. These comments are the first thing a consumer reads, and they should match `getItemType()`.

A unit test should pin down each factory's kind, null-argument factories giving EMPTY, and the flag values null, false and true. It should cover empty versus non-empty invitation lists and an item with both answer and hint set giving ANSWER. It should also check that two items equal by contents still compare equal, with equal hashes, regardless of the new method.

@@ -2,6 +2,10 @@
  * Holds one item of the question detail list: an answer, a flag for a similar-answer hint, a
  * similar answer and users recommended for invitation. Any of the four may be null. Equality,
  * hashing and toString all use the four fields, so items with equal contents compare equal.
+ *
+ * An item normally stands for exactly one kind of row. getItemType() derives that kind from the
+ * fields, so readers do not have to test the four getters themselves; the kind is not stored and
+ * takes no part in equality. The static factories build an item of each kind.
  */
 package com.gh.gamecenter.qa.questions.detail;
 
@@ -14,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDetailItemData {
+    /**
+     * The kind of row an item stands for. An item with nothing to show is EMPTY.
+     */
+    public enum ItemType {
+        ANSWER,
+        SIMILAR_ANSWER_HINT,
+        SIMILAR_ANSWER,
+        INVITE_RECOMMENDATION,
+        EMPTY
+    }
+
     private AnswerEntity answer;
     /**
-     * Boxed Boolean, so it can be null as well as true or false.
+     * Boxed Boolean, so it can be null as well as true or false. Only true marks a hint row;
+     * null and false both mean no hint.
      */
     private Boolean showSimilarAnswerHint;
     private AnswerEntity similarAnswer;
@@ -50,6 +66,34 @@
         return similarAnswer;
     }
 
+    /**
+     * Works out which kind of row this item stands for. If more than one field is set, the first
+     * match in this order wins: answer, similar answer, similar-answer hint, invitations. The hint
+     * only counts when the flag is true, and an empty invitation list counts as unset.
+     */
+    public final ItemType getItemType() {
+        if (answer != null) {
+            return ItemType.ANSWER;
+        }
+        if (similarAnswer != null) {
+            return ItemType.SIMILAR_ANSWER;
+        }
+        if (Boolean.TRUE.equals(showSimilarAnswerHint)) {
+            return ItemType.SIMILAR_ANSWER_HINT;
+        }
+        if (recommendedUserToInvite != null && !recommendedUserToInvite.isEmpty()) {
+            return ItemType.INVITE_RECOMMENDATION;
+        }
+        return ItemType.EMPTY;
+    }
+
+    /**
+     * True when the item has nothing to show, that is when its kind is EMPTY.
+     */
+    public final boolean isEmpty() {
+        return getItemType() == ItemType.EMPTY;
+    }
+
     // Bits in mask select which arguments fall back to null
     public QuestionDetailItemData(AnswerEntity answerEntity, Boolean showSimilarAnswerHint, AnswerEntity similarAnswer, List recommendedUserToInvite, int mask, DefaultConstructorMarker marker) {
         // Each set bit replaces its argument with null. For example, a mask of 5 (bits 1 and 4)
@@ -58,10 +102,28 @@
     }
 
     /**
-     * A mask of 15 sets all four bits, so every field starts null; the marker argument is ignored.
+     * A mask of 15 sets all four bits, so every field starts null and the kind is EMPTY; the
+     * marker argument is ignored.
      */
     public QuestionDetailItemData() {
         this(null, null, null, null, 15, null);
+    }
+
+    // Each factory sets one field and leaves the rest null. A null argument gives an EMPTY item.
+    public static QuestionDetailItemData forAnswer(AnswerEntity answer) {
+        return new QuestionDetailItemData(answer, null, null, null);
+    }
+
+    public static QuestionDetailItemData forSimilarAnswerHint() {
+        return new QuestionDetailItemData(null, true, null, null);
+    }
+
+    public static QuestionDetailItemData forSimilarAnswer(AnswerEntity similarAnswer) {
+        return new QuestionDetailItemData(null, null, similarAnswer, null);
+    }
+
+    public static QuestionDetailItemData forRecommendedUsers(List<InviteEntity> recommendedUserToInvite) {
+        return new QuestionDetailItemData(null, null, null, recommendedUserToInvite);
     }
 
     @Override
